When a device is found by scanning, the JSON that describes it always has an empty name, even when the advertisement carried one. The pairing UI then has only the uuid to show. The advertised name should be reported when there is one, and the name should stay empty when there is none.

scanFilter parses the advertisement through BleScanParser and passes the result to generateScanDevData. It hardcodes "" as the name argument and uses the name parameter it receives only to pass it to parseScanRecord. Its own comment says the name is always empty whatever was advertised. So a scan of a device that advertises itself as "Smart Plug" produces a description with "name":"". The id and uuid keys both hold the device uuid, so a list of scanned devices has nothing readable to show. The name is already at hand in scanFilter, so filling it in costs nothing.

I keep generateScanDevData unchanged. It is public and static and puts whatever name it is given, so other callers that build descriptions directly get exactly what they get today. The choice of name belongs in scanFilter, which is the place that knows about the raw advertisement. I put that choice in a small private static helper next to generateScanDevData so the rule sits in one spot. It returns "" for a null name and otherwise the name with surrounding whitespace trimmed. Advertised names often carry padding, and a name made only of spaces then becomes "", which matches today's output. The parse still runs first. When parseScanRecord gives null, scanFilter still returns null and the name plays no part.

Edge cases I check: a null name yields "", the same as now. " Smart Plug " yields "Smart Plug". "   " yields "". The id, uuid, productId, configType and flag keys are computed exactly as before, because only the second argument to generateScanDevData changes. The comment in scanFilter that claims the name is always empty becomes false, so I rewrite it.

A test should feed scanFilter an advertisement that parses successfully. With the name " Smart Plug " it should now get "name":"Smart Plug" instead of "name":"". With a null name it should still get "name":"", and all the other keys should be unchanged in both cases.

@@ -86,6 +86,17 @@
         return json.toJSONString();
     }
 
+    /**
+     * Picks the name to report for a scanned device: the advertised name without surrounding
+     * whitespace, or an empty string when nothing was advertised.
+     */
+    private static String advertisedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public void addScanLinkTaskIds(String idJson) {
         TuyaBleManager.INSTANCE.addConnectTask(idJson);
@@ -251,9 +262,10 @@
         // result is returned as null.
         BLEScanDevBean scanDevBean = BleScanParser.getInstance().parseScanRecord(address, name,0,scanRecord);
         if (scanDevBean != null){
-            // The device uuid fills both the id and uuid keys, and the name is always empty,
-            // whatever name was advertised.
-            return generateScanDevData(scanDevBean.devUuId, "", scanDevBean.isProductKey, scanDevBean.productId, scanDevBean.category, scanDevBean.devUuId, scanDevBean.mac, scanDevBean.support5G, scanDevBean.isShare, scanDevBean.isBind);
+            // The device uuid fills both the id and uuid keys. The name key carries the advertised
+            // name, trimmed, or stays empty when no name was advertised.
+            String devName = advertisedName(name);
+            return generateScanDevData(scanDevBean.devUuId, devName, scanDevBean.isProductKey, scanDevBean.productId, scanDevBean.category, scanDevBean.devUuId, scanDevBean.mac, scanDevBean.support5G, scanDevBean.isShare, scanDevBean.isBind);
         } else {
             return null;
         }
